The activity's mixValue counter goes back to zero whenever the system destroys and recreates the screen, for example on rotation, so the record of which methods ran is lost. It should carry over such a recreation, with the new onCreate still counted, while a fresh launch starts from zero as today.

mixValue is a plain instance field, so it lives exactly as long as one activity object. onCreate receives savedInstanceState but only hands it to super.onCreate, and nothing of the counter is put into that bundle. When Android replaces the activity after a configuration change, the new object starts at 0 and all earlier XORs are gone, although to the user it is still the same screen.

The platform's instance state fits this well: the value is a single int, it belongs to this one screen, and the bundle already arrives in onCreate. A static field would also outlive the object, but it would be shared between separate launches and would be lost with the process. Preferences would go too far the other way and leak an old value into a fresh launch. I write the int after super.onSaveInstanceState and read it back in onCreate before the 0x51 XOR, because restoring afterwards would overwrite that call's own contribution.

Take a first launch: the bundle is null, so the counter is 0 and onCreate makes it 0x51, now and afterwards. If makeDate then runs once with its 0xd, the value is 0x5c. On rotation the present code gives the new instance 0x51 again. With the saved value it starts from 0x5c and onCreate brings it to 0x0d, which is right for two onCreate calls and one makeDate. A recreation with nothing in between ends at 0, since the two 0x51 XORs cancel.

The null check covers the fresh launch, and a bundle without the key yields 0 from getInt, so state saved before this exists behaves like a new start. The field's comment says it starts at 0 for each instance, which stops being true and has to be reworded. Saving gets no instrumentation marker, so the measured stop step keeps its meaning; the restore falls inside the create span but is only one bundle read. A test should recreate the activity and pin both the 0x0d case and the null-bundle case.

@@ -23,9 +23,12 @@
 
 @NBSInstrumented
 public class PlaceholderActivity extends Activity {
-  /**
-   * Starts at 0 for each activity instance and changes only by XOR with fixed constants. Its value
-   * therefore depends only on which methods ran an odd number of times; for example, makeDate and
+  private static final String KEY_MIX_VALUE = "mixValue";
+
+  /**
+   * Starts at 0 for a fresh activity, or at the saved value when the system recreates one, and
+   * changes after that only by XOR with fixed constants. Across recreations its value therefore
+   * depends only on which methods ran an odd number of times; for example, makeDate and
    * getNow both use 0xd, so calling each once returns it to its earlier value.
    */
   private int mixValue;
@@ -35,6 +38,10 @@
     // The begin marker comes before super.onCreate and the end marker after setContentView, so the
     // measured span covers both framework creation and layout inflation.
     NBSAppInstrumentation.activityCreateBeginIns(this);
+    // Restore before mixing, so that this onCreate call is counted on top of the saved value.
+    if (savedInstanceState != null) {
+      mixValue = savedInstanceState.getInt(KEY_MIX_VALUE);
+    }
     mixValue ^= 0x51;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.mmjy_com_elvedor_android_mmjy_fgqkuz25_activity_ipkxqd3);
@@ -296,6 +303,13 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    // Saving state is not a measured step, so it carries no instrumentation marker.
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_MIX_VALUE, mixValue);
+  }
+
   void busyLoop() {
     mixValue ^= 6;
     for (int i = 0; i < 10; i++) {}
